Several parts of the app turn a file Uri string into a path for BitmapFactory by cutting off the first five characters. That only removes the scheme and colon. A Uri written as "file:///sdcard/a%20b.jpg" keeps its extra slashes and its percent escapes, so the image may not be found. "file://localhost/..." and an upper-case scheme go wrong in the same way. The shared constants should offer one conversion that understands these forms. It should fall back sensibly on malformed strings and leave anything that is not a file Uri unchanged. The existing values must stay as they are.

Today the file gives two values for this job. URL_HEAD is "file", and URL_LENGTH is 5, described as the four letters plus the colon. The comment on URL_LENGTH says the remainder is handed to BitmapFactory as a path. So whoever uses it probably does something like url.substring(Constant.URL_LENGTH). That is just the number of characters in the scheme and its colon. It knows nothing about what a Uri can carry after the colon.

Take the usual Android form "file:///sdcard/DCIM/a%20b.jpg". Cutting five characters gives "///sdcard/DCIM/a%20b.jpg". The leading slashes might be tolerated by the file system, but "%20" is not a space. The file on disk is "a b.jpg", so the decode fails. "file://localhost/sdcard/x.jpg" becomes "//localhost/sdcard/x.jpg", which is no path at all. "FILE:/sdcard/x.jpg" gets cut correctly by luck. Nothing checks that the string starts with the scheme, though, so a plain path such as "/sdcard/x.jpg" loses its first five characters and becomes "rd/x.jpg".

I want the conversion to live next to the constants that define the scheme. Every caller would then get the same answer, and nobody would have to redo the parsing. I add two static methods. isFileUrl checks the prefix without regard to case. toFilePath returns a usable path. I also add URL_SCHEME, which is URL_HEAD plus the colon, so the prefix is spelled out once instead of being implied by a bare 5.

URL_LENGTH has to stay exactly as it is. Other code may rely on it, and it is a compile-time constant that callers may have inlined. I could define it as URL_SCHEME.length(), but that would stop it being a constant expression, so it keeps the literal 5. The new helpers use URL_SCHEME.length() themselves. Its comment changes: it still says what the number counts, and it now also says that cutting only those characters leaves slashes and escapes behind, so toFilePath is preferred.

For the parsing I lean on java.net.URI rather than writing a decoder. URI.getPath() already drops the authority and decodes percent escapes, so "file:///sdcard/DCIM/a%20b.jpg" gives "/sdcard/DCIM/a b.jpg". I considered URLDecoder, but it turns '+' into a space, which is wrong for file names. It also would not deal with the authority.

The weak spot of URI is that its constructor rejects strings that are not properly escaped. "file:///sdcard/a b.jpg", with a raw space, throws URISyntaxException. Such strings probably do reach this code, because the old approach never cared about escaping. So on that exception I fall back to text handling. The fallback cuts the scheme, and if what remains starts with "//", it drops everything up to the next slash. That turns "///sdcard/a b.jpg" into "/sdcard/a b.jpg" and "//localhost/x" into "/x".

The same fallback covers the cases where URI parses but has no path. An opaque Uri like "file:sdcard/a.jpg" has a null path, and the fallback yields "sdcard/a.jpg", the same as today. "file://host" has an empty path and yields "". So do "file://" and "file:", which URI refuses. Strings shorter than the prefix, null, and anything without the file scheme go back unchanged, because isFileUrl is false for them. That includes a plain path like "/sdcard/x.jpg", which toFilePath returns as "/sdcard/x.jpg" instead of mangling it. A non-empty authority other than localhost is dropped rather than treated as a network share, which is what a local image loader needs.

Nothing else in the file has to move. The result codes, preference keys and mutable display fields are untouched, and every existing reference keeps compiling and reading the same value. The only other text to adjust is the header comment: it says the class just holds keys and values, and it should now also mention the file Uri conversion. The two java.net imports go right under the package line. Moving existing callers over to toFilePath is follow-up work in their own files.

A test should pin down the forms above. "file:///sdcard/a%20b.jpg" should give "/sdcard/a b.jpg". "file:///sdcard/a b.jpg" should give "/sdcard/a b.jpg" through the fallback. "file://localhost/sdcard/x.jpg" should give "/sdcard/x.jpg", "FILE:/x.jpg" should give "/x.jpg", and "file:sdcard/a.jpg" should give "sdcard/a.jpg". "/sdcard/x.jpg", "fil" and null should come back unchanged. "file:" and "file://" should give an empty string. isFileUrl should be true for "File:/x" and false for "files/x". A last check should confirm that URL_SCHEME.length() equals URL_LENGTH, so the two can never drift apart.

@@ -1,8 +1,12 @@
 /*
  * Holds shared keys and values: string keys for preferences and intent extras, integer result
- * codes, and a few mutable static fields that other code fills in at run time.
+ * codes, and a few mutable static fields that other code fills in at run time. It also turns
+ * file Uri strings into paths that can be opened directly.
  */
 package cn.garmevio.InterPhoto.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constant {
 	
@@ -32,8 +36,13 @@
 	
 	public static final String URL_HEAD = "file";
 	/**
+	 * The scheme of a file Uri together with its colon, the characters that URL_LENGTH counts.
+	 */
+	public static final String URL_SCHEME = URL_HEAD + ":";
+	/**
 	 * The number of characters cut from the front of a file Uri string, the four letters plus the
-	 * colon, so that the rest can be handed to BitmapFactory as a path.
+	 * colon. Cutting only these leaves any "//" authority and percent escapes in place, so
+	 * toFilePath is preferred when the rest is handed to BitmapFactory as a path.
 	 */
 	public static final int URL_LENGTH = 5;  //file所在的字符串长度
 	
@@ -80,4 +89,36 @@
 	 * internal cache.
 	 */
 	public static final String SAVE_SAPCE = "saveSpace";
+	
+	/**
+	 * Tells whether the string starts with the file scheme, ignoring the case of the scheme.
+	 */
+	public static boolean isFileUrl(String url) {
+		return url != null && url.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length());
+	}
+	
+	/**
+	 * Turns a file Uri string into a path that BitmapFactory can open. The scheme, any authority
+	 * such as "localhost" and percent escapes are dealt with; strings that are not properly escaped
+	 * are cut by hand instead. A string that is not a file Uri is returned as it is.
+	 */
+	public static String toFilePath(String url) {
+		if (!isFileUrl(url)) {
+			return url;
+		}
+		try {
+			String path = new URI(url).getPath();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// unescaped characters such as spaces, fall back to cutting the text below
+		}
+		String path = url.substring(URL_SCHEME.length());
+		if (path.startsWith("//")) {
+			int slash = path.indexOf('/', 2);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		return path;
+	}
 }
